The weighting step before the second-stage search in the curve fitter breaks easily. Two equal neighbouring values give an infinite weight. Values that are out of order give a negative weight. The fixed 20-entry weight buffer means a frame longer than 20 values, or shorter than 2, fails or reads past the data. The weights should stay finite and positive for any input, and frames of any length should be handled. Normal, well-spaced frames must keep exactly the weights they get today. The header comment should describe the new behaviour.

Today `filterFrame` allocates a fixed `new float[20]` for the weights and fills it inline. The first end value gets `1.0f / (next - current)` and the last gets `1.0f / (current - previous)`. Each interior value gets the larger of the two inverse distances to its neighbours, which is the inverse of the smaller distance. The inline comment already admits the limits: it needs 2 ≤ size ≤ 20, and equal neighbours give an infinite weight.

All of these limits come from using the raw difference as the divisor and from the hard-coded buffer size. A zero difference divides to infinity. A negative difference, from values that cross, gives a negative weight. At the ends that negative weight is used as it is, and in the interior `max` only rescues it if the other side is positive. Those weights then go straight into `quantizeWeighted`. There an infinite or negative weight probably turns the distance measure into NaN or rewards error, so the chosen second-stage index becomes meaningless. On the size side, `weights[size - 1]` throws for size 0, `output[1]` is read for size 1, and any size above 20 throws at `weights[size - 1]` before the loop starts.

I want one place that computes the weights, sized to `size`, with the divisor floored. For the floor I take 0.0039062, the same step the post filter uses to scale the first-stage codebook. The residual is multiplied by 256 before the first-stage search, so distances finer than that are below what the first stage resolves anyway. Flooring caps every weight at about 256 and keeps it positive. A crossed pair is treated like a coincident pair, which fits: crossing values are the most sensitive case, so they should get the largest weight, not a negative one. A NaN difference also fails the `gap > MIN_GAP` test and falls to the floor, so the quantizer never sees NaN from this step.

One alternative the code suggests is to special-case only exact equality. That leaves negative weights and near-zero gaps in place, which give enormous finite weights. Another is to keep the 20-entry buffer and add a bounds check. That would only turn one exception into another. A floor on the gap handles all of these with one comparison.

For the structure, `computeWeights(values, size)` returns a `float[size]`. It uses a small `inverseGap(lower, upper)` helper, so the end rule and the interior rule visibly share the same formula. With fewer than two values there is no neighbour, so every weight is 1. Size 0 yields an empty array instead of throwing. The interior rule still uses `w1 > w2 ? w1 : w2`, so any gap above the floor gives exactly the same float as before. The inline comment about the 2..20 limit and infinite weights becomes false, so it goes. The header comment gains a sentence about the floor. Whether `quantizeWeighted` and the codebooks themselves accept sizes above 20 still has to be checked. The weight buffer is no longer the limit, but the codebook dimension probably is.

Two examples. For values [0.8, 1.2, 1.5], the gaps are about 0.4 and 0.3. Both the present and the new code give weights of about 2.5, 3.333 and 3.333, because both gaps exceed the floor. For [1.0, 1.0, 1.5], the present code gives weights[0] = Infinity, weights[1] = max(Infinity, 2) = Infinity and weights[2] = 2. The new code gives about 256.0, 256.0 and 2, so the second stage still favours the tight pair without breaking the search.

A test should pin down three things. Well-spaced frames keep bit-identical weights and therefore identical packed indices. Equal and reversed neighbours yield finite positive weights no larger than 1/0.0039062. Sizes 0 and 1 no longer throw in the weighting step. For size 1, the weight should be exactly 1.

@@ -5,6 +5,8 @@
  * CurveConstants.firstStage, doubles the buffer and packs a weighted index from secondStage.
  * applyPostFilter starts from the same baseline and adds both codebooks through addExcitation,
  * with factors close to 1/256 and 1/512.
+ * The second-stage weights treat any neighbour distance below about 1/256 (including equal or
+ * crossed values) as 1/256, so every weight stays finite and positive, for any size.
  */
 package app.encoding;
 
@@ -13,6 +15,9 @@
 import codebooks.CurveConstants;
 
 public final class CurveFitter extends AudioPlatform {
+
+    // Smallest neighbour distance used for weighting: one first-stage step (about 1/256).
+    private static final float MIN_GAP = 0.0039062f;
 
     @Override
     public void addSuppressed(Throwable targetThrowable, Throwable suppressedThrowable) {
@@ -29,20 +34,10 @@
 
     @Override
     public void filterFrame(float[] input, float[] output, int size, FloatArrayCallback callback) {
-        float[] weights = new float[20];
         for (int i = 0; i < size; i++) {
             output[i] = input[i];
         }
-        // Each weight is the inverse of the smaller distance to a neighbouring value.
-        weights[0] = 1.0f / (output[1] - output[0]);
-        // Needs 2 ≤ size ≤ 20: the end weights read output[1] and output[size-2], and weights
-        // holds only 20 entries. Equal neighbours give an infinite weight.
-        weights[size - 1] = 1.0f / (output[size - 1] - output[size - 2]);
-        for (int i = 1; i < size - 1; i++) {
-            float w1 = 1.0f / (output[i] - output[i - 1]);
-            float w2 = 1.0f / (output[i + 1] - output[i]);
-            weights[i] = w1 > w2 ? w1 : w2;
-        }
+        float[] weights = computeWeights(output, size);
         for (int i = 0; i < size; i++) {
             output[i] = (float) (((double) output[i]) - ((i * 0.3125d) + 0.75d));
         }
@@ -61,4 +56,32 @@
             output[i] = input[i] - output[i];
         }
     }
+
+    /*
+     * Builds one weight per value: the inverse of the smaller distance to a neighbouring value,
+     * with every distance raised to at least MIN_GAP so equal or crossed neighbours give a large
+     * but finite weight. With fewer than two values there is no neighbour and the weight is 1.
+     */
+    private static float[] computeWeights(float[] values, int size) {
+        float[] weights = new float[size];
+        if (size < 2) {
+            for (int i = 0; i < size; i++) {
+                weights[i] = 1.0f;
+            }
+            return weights;
+        }
+        weights[0] = inverseGap(values[0], values[1]);
+        weights[size - 1] = inverseGap(values[size - 2], values[size - 1]);
+        for (int i = 1; i < size - 1; i++) {
+            float w1 = inverseGap(values[i - 1], values[i]);
+            float w2 = inverseGap(values[i], values[i + 1]);
+            weights[i] = w1 > w2 ? w1 : w2;
+        }
+        return weights;
+    }
+
+    private static float inverseGap(float lower, float upper) {
+        float gap = upper - lower;
+        return 1.0f / (gap > MIN_GAP ? gap : MIN_GAP);
+    }
 }
